In the proxy table, an HTTP or SOCKS5 entry that has no host, or whose port is 0 or less, shows plain blank cells, just like the "no proxy" entry where blanks are normal. Nothing tells the user that such an entry is unfinished. Mark the missing host or port in its own cell with a short red "未设置", counting a host of only whitespace as missing. Hovering over any cell of that row should say what is missing. Complete entries, the "no proxy" entry and other kinds of entry should look as they do today.

The renderer fills the host cell only when getHost() is not null, and the port cell only when getPort() is above 0. In every other case the text stays at its initial empty string. That is right for an entry of type NONE, which has no address to give. It is misleading for an HTTP or SOCKS5 entry, because such a proxy cannot be reached without both values, and a blank cell does not say that something is wrong.

The cause is that both branches look only at the field and never at the type. The type is already read at the top of the ProxyConfig block, so the information needed to tell a harmless blank from a harmful one is at hand. I want one question answered per field: does this entry need an address, and if so, is this part of it absent? I limit the need to TYPE_HTTP and TYPE_SOCKS5 by name. Testing for anything other than NONE would be shorter, but it would also put a warning on any type value I know nothing about.

Take an HTTP entry with a null host and port 8080. Today column 3 gets an empty string and column 4 gets "8080". With the new rule column 3 shows "未设置" in red, column 4 still shows "8080" in the dark colour, and every cell of the row has the tooltip "代理缺少主机". A SOCKS5 entry with host "10.0.0.8" and port 0 is the mirror case: the host cell is unchanged, the port cell goes from empty to the red placeholder, and the tooltip reads "代理缺少端口". A NONE entry with a null host and port 0 keeps both cells empty and has no tooltip.

A host made only of spaces deserves the same treatment as null. At present it passes the null check and its spaces are drawn, which the eye cannot tell from an empty cell. I trim only for the decision. A host with a stray space around real characters is still displayed exactly as stored, since tidying values is not a renderer's job. For NONE and unrecognised types the old null check still decides, so whatever they hold in the host field appears as before.

I considered marking the problem by colour alone, by tinting the whole row. The rows already carry a faint alternating background, and a selected row keeps its selection background, so a tint would compete with both. Replacing the blank with a word works whatever the background is, and the red only reinforces it. The foreground is already set to the dark colour regardless of selection, so using red in the same spot follows the existing behaviour. On a dark selection colour the red may be hard to read, which is worth a glance under the look and feel in use.

The tooltip covers the case where the user's pointer is on the name or type cell, or where the host or port column is squeezed narrow. I set it for the whole row because the fault belongs to the entry. JTable asks the renderer component for its tooltip, so no separate mouse handling is needed. When the renderer gives null, the table falls back to its own tooltip, so complete rows do not block one set there.

One label is reused for all cells, so state left over from one cell would leak into the next. Both the missing flag and the tooltip text therefore start fresh on each call, and the foreground and tooltip are assigned unconditionally, including for values that are not a ProxyConfig. The consequence is that a tooltip set directly on the renderer from outside would be overwritten. The table creates the renderer with the plain constructor, which stays as it is; whether anything sets a tooltip on the renderer afterwards still has to be checked, though it is probably not the case.

The comment about a port of 0 or less showing as an empty cell stops being true for HTTP and SOCKS5, so it has to say when the placeholder appears instead. The class description promises dark text on every row and needs the exception as well. The two colours become fields next to the border, so that the choice between them reads clearly where the foreground is set.

A test can call getTableCellRendererComponent on a small JTable and inspect the returned label. It should pin the text, foreground and tooltip for a missing host, a whitespace host, port 0, port -1 and both parts missing, where the tooltip is "代理缺少主机和端口". It should also check that port 1 counts as present. Most useful is rendering an incomplete entry followed by a complete one through the same renderer, and asserting that the second has the dark foreground and a null tooltip. A NONE entry with no address should still give empty host and port cells.

@@ -1,6 +1,7 @@
 /*
  * Renders ProxyConfig cells of the proxy table, with the model column picking which field is
- * shown, and gives every row padding, dark text and a faint alternating background.
+ * shown, and gives every row padding, dark text and a faint alternating background. An HTTP or
+ * SOCKS5 entry without a host or port gets a red placeholder in that cell and a row tooltip.
  */
 package seldanex.ui.ConfigDialogs.portField;
 
@@ -21,6 +22,10 @@
 	
 	private static final long serialVersionUID = -4831785058698167609L;
 	Border border =BorderFactory.createEmptyBorder(4, 4, 4, 2);
+	// Stands in for a host or port that an HTTP or SOCKS5 entry needs but does not have.
+	private static final String MISSING_TEXT="未设置";
+	Color textColor=new Color(30, 30, 30);
+	Color missingColor=new Color(190, 40, 40);
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -30,12 +35,18 @@
 		int align=SwingConstants.LEFT;
 		// Model indexes keep the column mapping right if the user reorders columns.
 		int columnIndex = table.convertColumnIndexToModel(col);
+		// The same label paints every cell, so both of these start fresh on each call.
+		boolean missing=false;
+		String toolTip=null;
 		// Values of other classes keep the default renderer's text; for a ProxyConfig, columns
 		// outside 1 to 4 end up empty.
 		if(value.getClass().equals(ProxyConfig.class)){
 			ProxyConfig proxyConfig=(ProxyConfig) value;
 			String text="";
 			int type = proxyConfig.getType();
+			boolean noHost=lacksHost(proxyConfig);
+			boolean noPort=lacksPort(proxyConfig);
+			toolTip=getMissingToolTip(noHost, noPort);
 			if(columnIndex==1){
 				if(type ==(ProxyConfig.NONE)){
 					text="不使用代理";
@@ -52,13 +63,20 @@
 					text="SOCKS5";
 				}
 			}else if(columnIndex==3){
-				if(proxyConfig.getHost()!=null){
+				if(noHost){
+					text=MISSING_TEXT;
+					missing=true;
+				}else if(proxyConfig.getHost()!=null){
 					text=proxyConfig.getHost();
 				}
 				
 			}else if(columnIndex==4){
-				// A port of 0 or less shows as an empty cell.
-				if(proxyConfig.getPort()>0){
+				// A port of 0 or less shows as the placeholder for HTTP and SOCKS5, and as an
+				// empty cell for any other type.
+				if(noPort){
+					text=MISSING_TEXT;
+					missing=true;
+				}else if(proxyConfig.getPort()>0){
 					text=proxyConfig.getPort()+"";
 				}
 			}
@@ -66,7 +84,8 @@
 		}
 		label.setHorizontalAlignment(align);
 		label.setBorder(border);
-		label.setForeground(new Color(30, 30, 30));
+		label.setForeground(missing ? missingColor : textColor);
+		label.setToolTipText(toolTip);
 		if(isSelected){
 			// Selected rows keep the selection background set by the default renderer.
 			label.setOpaque(true);
@@ -85,4 +104,30 @@
 		
 		return cp;
 	}
+	
+	private boolean needsAddress(ProxyConfig proxyConfig){
+		int type = proxyConfig.getType();
+		return type==ProxyConfig.TYPE_HTTP || type==ProxyConfig.TYPE_SOCKS5;
+	}
+	
+	private boolean lacksHost(ProxyConfig proxyConfig){
+		String host=proxyConfig.getHost();
+		return needsAddress(proxyConfig) && (host==null || host.trim().length()==0);
+	}
+	
+	private boolean lacksPort(ProxyConfig proxyConfig){
+		return needsAddress(proxyConfig) && proxyConfig.getPort()<=0;
+	}
+	
+	// Returns null, meaning no tooltip, when nothing is missing.
+	private String getMissingToolTip(boolean noHost, boolean noPort){
+		if(noHost && noPort){
+			return "代理缺少主机和端口";
+		}else if(noHost){
+			return "代理缺少主机";
+		}else if(noPort){
+			return "代理缺少端口";
+		}
+		return null;
+	}
 }
